A click on this item deletes a file and runs a lookup query, then throws away what both steps reveal. The delete result is ignored and the cursor is closed unread, so the code that installs the click handler cannot tell whether the file was removed or whether the lookup matched a row. Let that code optionally ask to be told both facts once a click has run all its steps. A click that fails partway should report nothing. Existing construction with only the activity must keep working and behave exactly as it does now.

The click handler does two things whose outcome carries information. It deletes a file when `file.exists()` is true, and it runs a `SELECT` filtered by name on the first database. Neither outcome goes anywhere: `file.delete()` is called as a bare statement, and `rawQuery(...)` is chained straight into `.close()`. The comments say so openly, which tells me the discarding is deliberate rather than forgotten, but it leaves the lookup with no visible purpose beyond proving that the statement is accepted.

The need follows from that. Whoever creates the listener has only the activity to pass in, and `onClick` returns `void`, so there is no route back. An owner who wants to react to a match, or to notice that the file did not go away, would have to repeat the file check and the query outside this class. That duplicates the file name and the SQL, and it would also look at the state after the click rather than at what the click itself saw.

I give the class a small nested interface, `ResultListener`, with one method, `onItem1Finished(boolean fileDeleted, boolean rowFound)`, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so current construction compiles and means the same thing. I prefer this to calling a method on `MenuActivity10` directly, because that would require a particular method on the activity and force every user of the listener to take part. Getters on the listener would be the other candidate, but they would hold stale answers between clicks and leave the owner guessing when to read them.

For the file, the present branch calls `file.delete()` only when the file exists, and I keep that shape. A local `fileDeleted` starts as `false` and takes the return value of `delete()` inside the branch. The flag therefore means exactly that this click deleted the file. A missing file and a refused delete both yield `false`. I considered separating those two cases, but the question I want answered is whether this click removed something, and a three-way result would make the callback heavier for little gain. The comment on that branch has to change too, since the boolean is no longer ignored.

For the lookup, the cursor needs a name so that I can ask it `moveToFirst()` before closing it. This is the one spot where I have to be careful about existing behaviour. On Android, `rawQuery` prepares the statement, but the rows are generally fetched only when the cursor is first moved or counted. Calling `moveToFirst()` on every click would add a real read, and a possible new failure during that read, for owners who never asked for the answer. So I call it only when `resultListener` is not `null`; otherwise the cursor is opened and closed unread, as it is today.

Because `moveToFirst()` can throw, the cursor gets its own `try`/`finally` inside the existing one. The order on failure stays sensible: the cursor closes first, then `db1` and its helper in the outer `finally`, and the exception still leaves `onClick`. A try-with-resources statement would also do, but the method already closes both databases and their helpers through explicit `finally` blocks, and I would rather keep one style in it.

The callback runs after the last `finally`, once `db2` and its helper are closed. That placement gives the promise its meaning: it is called once per completed click, and never when a statement throws, because the exception leaves the method before reaching it. It also means the owner may open either database from inside the callback without meeting a connection this click still holds. The call happens synchronously within `onClick`, so it is on the same thread as the click. It does not wait for the short sleep handed to the pool, and the interface comment says this so nobody reads it as a signal that the sleep is over.

Take a click where the file exists and can be deleted, and the table holds a row whose name is `rpqnxkurzihckijdpvzubrpsg`. Under the present lines the file goes, the cursor is closed, and the owner learns nothing. Under the new lines a supplied listener receives `onItem1Finished(true, true)`. If the file is absent and no row has that name, the present click ends just as silently, whereas the new one reports `onItem1Finished(false, false)`. With the one-argument constructor, both clicks stay silent.

A test should pin down those two cases plus the mixed ones, so that the two booleans cannot be swapped unnoticed. It should also check that a lookup failing with an exception produces no callback and still propagates, and that a listener built with only the activity completes a click without trying to report. The class comment at the top gains a sentence about the optional listener, since it describes the click step by step.

@@ -3,11 +3,14 @@
  * same package, runs a lookup query on one SQLite database, hands a short sleep to a one-thread
  * pool, starts the same activity again with the reorder-to-front flag and inserts a row into a
  * second database. Each database has its own helper and is closed in a finally block before the
- * next step, so a failing statement ends the click without leaving that connection open.
+ * next step, so a failing statement ends the click without leaving that connection open. A result
+ * listener, if one was given, is told at the end whether the file was deleted and whether the
+ * lookup found a row.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,10 +21,30 @@
 
 class Item1ClickListener implements View.OnClickListener {
 
+    /**
+     * Called once per click, on the click's own thread, after every step has run. A click that
+     * ends in an exception is not reported, and the sleep on the pool may still be running.
+     */
+    interface ResultListener {
+        /**
+         * @param fileDeleted true if this click deleted the file; false if it was missing or
+         *                    could not be deleted
+         * @param rowFound    true if the lookup query matched at least one row
+         */
+        void onItem1Finished(boolean fileDeleted, boolean rowFound);
+    }
+
     private final MenuActivity10 activity;
+    // Null when nobody wants the result.
+    private final ResultListener resultListener;
 
     Item1ClickListener(MenuActivity10 activity) {
+        this(activity, null);
+    }
+
+    Item1ClickListener(MenuActivity10 activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -29,10 +52,11 @@
         int max = Math.max(980, 706);
         String s = String.valueOf(980);
         File file = new File(activity.getFilesDir(), "friwyulzvtqmavfrhexpbt.txt");
-        // The exists check skips delete for a missing file; delete's boolean result is not looked
-        // at, and the click carries on either way.
+        // The exists check skips delete for a missing file; delete's boolean result is only kept
+        // for the result listener, and the click carries on either way.
+        boolean fileDeleted = false;
         if (file.exists()) {
-            file.delete();
+            fileDeleted = file.delete();
         }
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.WibnkxezexwafyfuwraActivity");
@@ -45,13 +69,21 @@
         SQLiteDatabase db1 = item1DatabaseHelper.getWritableDatabase();
         // The finally block closes the database and helper even when the query throws; the exception
         // still leaves onClick.
+        boolean rowFound = false;
         try {
-            // No row is read from the cursor; it is closed at once so it holds nothing open when
-            // the finally block closes the database.
-            db1.rawQuery(
+            Cursor cursor = db1.rawQuery(
                     "SELECT * FROM tdkwccnlaoduaiywbupyv WHERE name = ?",
                     new String[]{"rpqnxkurzihckijdpvzubrpsg"}
-            ).close();
+            );
+            // The cursor is moved only when a listener wants the answer; it is closed here so it
+            // holds nothing open when the outer finally block closes the database.
+            try {
+                if (resultListener != null) {
+                    rowFound = cursor.moveToFirst();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db1.close();
             item1DatabaseHelper.close();
@@ -82,5 +114,9 @@
             db2.close();
             item1SecondDatabaseHelper.close();
         }
+        // Both databases are closed by now, so the listener is free to open them itself.
+        if (resultListener != null) {
+            resultListener.onItem1Finished(fileDeleted, rowFound);
+        }
     }
 }
